Downloading a file whose name already exists in the download folder silently reuses the old file. The new body is written over it from the start, so the previous download is lost. If the new body is shorter, old bytes probably remain at the end and the file ends up corrupt. The success dialog still reports the plain name. A download should never overwrite an existing file. When the name is taken, a numbered variant next to the extension should be used, such as report_1.pdf. The dialog should show the name that was actually written.

Today `createFile` opens a `FileConnection` on the save folder plus the name it is given. It calls `create()` only when `exists()` reports false. When the file is already there, the existing connection is kept and the method returns true as if all were well. `handleResponse` then opens a data output stream on that connection and copies the body into it. Nothing ever checks whether a previous download with the same name is being replaced.

That is a real problem for a download folder. Names repeat constantly. Servers hand out the same `Content-Disposition` name for every version of a document, and `baseName` cuts every path down to its last segment, which makes collisions more likely still. The old file is simply lost. As far as I know, opening an output stream on an existing `FileConnection` writes from the beginning without shortening the file, so the result is probably worse than a plain overwrite. Take an existing "report.pdf" of 10000 bytes and a new response of 3000 bytes. The file would still be 10000 bytes long, with the first 3000 new and the remaining 7000 left over from the old file. The success dialog then shows `saveDir` followed by "report.pdf", so the user has no hint that anything went wrong.

The outcome I want is that a download always goes into a file that did not exist before. When the name is free, nothing changes. When it is taken, the next free numbered variant is used. The dialog reports the name that was really created.

The code suggests two other options. One is to keep reusing the existing file but truncate it first. That fixes the leftover bytes but still destroys the earlier download silently, which is the part I object to most. The other is the pattern the fallback branch already uses, appending " time: " and the current milliseconds. That is unique, but it makes ugly names out of perfectly good ones, and the user would see it even when there was no collision. Asking the user is also out, because this handler only has the fire-and-forget `showDialog` to work with. A numbered suffix placed before the extension keeps the file type recognisable and only appears when needed.

For the suffix I pick an underscore and a number, "report_1.pdf", rather than a space and parentheses. The fallback name already puts spaces into the URL given to `Connector.open`, and I would rather not add more characters that a file URL might need escaped. The number goes before the last dot. "archive.tar.gz" becomes "archive.tar_1.gz". That is not ideal for double extensions, but it is predictable and keeps ".gz" intact.

Names without a usable extension need their own rule. When there is no dot at all, or the only dot is the very first character as in ".cfg", the number is appended at the end, giving ".cfg_1". Otherwise a hidden-style name would turn into "_1.cfg". A name ending in a dot, like "a.", yields "a_1.", which is odd but harmless. For the timestamped fallback name, a collision is very unlikely anyway.

The search belongs in `createFile`, because that is where existence is already tested and where the connection has to stay open for the write. I turn the single open into a loop. Each round opens the candidate name. If the file does not exist, the loop stops with the connection still open and the file is created as before. If it does exist, whether as a file or a folder, the connection is closed, the field is cleared, and the next number is tried. A folder with the same name was never a usable target anyway, so treating it as taken is an improvement.

The loop needs a bound. A folder full of "a_1" to "a_N" files, or a file system that keeps answering `exists()` with true, must not spin forever. I cap it at 99 numbered attempts, so 100 names in total, the original one included. After that, `createFile` returns false. `handleResponse` already treats false as a failure and shows the dialog built from string 787 and string 249 without setting the error flag, so that path needs no new texts.

`prepareSaveDir` shares the `fileConn` field and closes and clears it before returning. Calling it once up front, before the loop, keeps that ordering safe. It also avoids calling it on every round, even though it caches. The comment that describes this ordering has to be reworded, because the call is no longer inside the first assignment. The remark that a missing save folder gives a URL starting with "null" stays true, since the concatenation is still `dir` plus the candidate, and `Connector.open` will fail on it as before. If closing a taken candidate throws, the existing catch blocks log it and return false, as any other failure in this method does.

`createFile` only returns a boolean, and it is public. I keep its signature, so I do not want to change it to return a name. Instead the created name goes into a new private field. It is reset to null at the start of every call and set only after `create()` succeeds. `handleResponse` keeps using its local `fileName` for everything before the write, and the success dialog switches to the new field. Only one `Downloader` instance is registered with the browser. Sharing fields across overlapping downloads is already an issue with `fileConn` itself, and this change does not make that worse.

One side effect deserves a mention. When the response turns out to be an error, `handleResponse` returns right after `createFile`. Before, an error response for a name that already existed left the old file untouched and created nothing. Now a fresh, empty numbered file is created in that case, just as an empty file was already created for error responses with new names. That seems consistent rather than a regression, but I note it. The javadocs on the class, on `handleResponse` and on `createFile` also need updating to say that existing files are never overwritten and that the dialog shows the name actually used.

Two examples. With an existing "report.pdf", today the download writes into "report.pdf" and the dialog shows that name. With the new lines, the first round sees "report.pdf" exists and closes it, the second round opens "report_1.pdf" and finds it free, and the file is created there. The dialog shows `saveDir` followed by "report_1.pdf", and the old report stays intact. With no collision, say "notes.txt" in an empty folder, both old and new code create "notes.txt" and show the same dialog.

A test should stub the file connections and pin down several things. A free name is used unchanged. One taken name leads to "_1", and two taken names lead to "_2". ".cfg" becomes ".cfg_1" and "archive.tar.gz" becomes "archive.tar_1.gz". When every candidate up to the cap is taken, `createFile` returns false, no file is created, and `handleResponse` shows the failure dialog. The success dialog text must also end with the created name rather than the requested one.

@@ -11,6 +11,7 @@
 
 /**
  * Saves a response body to a file under a download folder and reports the outcome in a dialog.
+ * An existing file is never overwritten; a numbered name is used instead.
  */
 public class Downloader implements ResponseHandler {
 
@@ -22,8 +23,20 @@
 	private String saveDir = null;
 
 	/**
+	 * How many numbered names are tried after the requested one is found to be taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 99;
+
+	/**
+	 * The name of the file created by the last successful createFile call, null otherwise.
+	 */
+	private String savedName = null;
+
+	/**
 	 * The file is created before the body is read. When no usable name is left or the file can't
-	 * be created, a dialog is shown and the page is returned without the error flag set.
+	 * be created, a dialog is shown and the page is returned without the error flag set. If the
+	 * name is already taken, a numbered variant is created instead, and the success dialog shows
+	 * the name that was actually written.
 	 */
 	public Page handleResponse(HttpResponse response, Browser browser) throws IOException {
 		Page page = new Page(response.getUrl());
@@ -103,32 +116,51 @@
 		AppController.getInstance().getBrowserScreen().showDialog(
 				StringTable.getString((short) 786),
 				StringTable.getString((short) 788) + "\n" + saveDir
-						+ fileName);
+						+ savedName);
 		return page;
 	}
 
 	/**
-	 * The connection stays open on success so that handleResponse can write through it.
+	 * The connection stays open on success so that handleResponse can write through it. An
+	 * existing file is never reused: when the name is taken, a number is put in front of the
+	 * extension ("a.txt" becomes "a_1.txt", then "a_2.txt") until a free name is found. The name
+	 * that was created is kept for the success dialog. After MAX_NAME_ATTEMPTS taken numbered
+	 * names the method gives up and returns false.
 	 */
 	public boolean createFile(String fileName) {
 
+		this.savedName = null;
 		try {
-			// prepareSaveDir runs before this assignment. It uses the same field and closes and
-			// clears it first. With no save folder, the concatenation gives a URL that starts with
-			// "null". Any exception makes this method return false.
-			this.fileConn = (FileConnection) Connector
-					.open(prepareSaveDir() + fileName,
-							Connector.READ_WRITE);
-
-			pause();
-			pause();
+			// prepareSaveDir runs before the first assignment below. It uses the same field and
+			// closes and clears it first. With no save folder, the concatenation gives a URL that
+			// starts with "null". Any exception makes this method return false.
+			String dir = prepareSaveDir();
+			String candidate = fileName;
+			int attempt = 0;
+			while (true) {
+				this.fileConn = (FileConnection) Connector.open(dir
+						+ candidate, Connector.READ_WRITE);
+
+				pause();
+				pause();
+				if (!this.fileConn.exists()) {
+					break;
+				}
+				// The name is taken, by a file or a folder. Release it and try the next number.
+				this.fileConn.close();
+				this.fileConn = null;
+				attempt++;
+				if (attempt > MAX_NAME_ATTEMPTS) {
+					return false;
+				}
+				candidate = numberedName(fileName, attempt);
+			}
 			// create file.
-			if (!this.fileConn.exists()) {
-				pause();
-				this.fileConn.create();
-				pause();
-				pause();
-			}
+			pause();
+			this.fileConn.create();
+			pause();
+			pause();
+			this.savedName = candidate;
 		} catch (IOException ioe) {
 			String info = "Downloader.createFile() \n " + saveDir + "["
 					+ fileName + "]";
@@ -232,6 +264,26 @@
 	}
 
 	/**
+	 * Builds the alternative name used when the given name is already taken. The number goes
+	 * in front of the last extension, so "a.txt" with 2 gives "a_2.txt". A name without a dot,
+	 * or whose only dot is the first character, gets the number at the end: ".cfg" gives
+	 * ".cfg_2".
+	 * 
+	 * @param name
+	 *            the name that is taken
+	 * @param number
+	 *            the number to insert, starting at 1
+	 * @return the numbered name
+	 */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
+	/**
 	 * Sleeps 5 ms. An interrupt is ignored and may end the pause early.
 	 */
 	private static void pause() {
